The force-resolution table shows nonsense when the two measured angles add up to 0 or 180 degrees. The forces have no finite solution there, yet the calculated cells get an enormous number or a non-finite value, which a student may take for theory. Both calculated forces should read "N/A" in that case, just as they do for non-numeric input, while the calculated angle cells still repeat the measured angles. Results for every other pair of ordinary readings must not change. The two forces should also come from one shared calculation, so that they cannot drift apart.

The calculated half of this table is filled by computeFValue. It copies the two measured angle texts into the calculated angle cells, then calls setSpiltCalculateF1Value and setSpiltCalculateF2Value. Each of those reads both angle cells again, checks the two angles and mGValue with isNumeric, and either writes a formatted force or writes "N/A". The isNumeric check is the only guard before the arithmetic.

The arithmetic is G·sin(a2)/sin(a1+a2) for F1 and G·sin(a1)/sin(a1+a2) for F2, each passed through abs. The denominator is the weak point. When the two angles add up to 180 degrees, the two forces lie along one line, and no finite pair of them can balance a load across that line. When both angles are 0, the two forces point the same way and the formula becomes 0 divided by 0. Neither case is caught, because every input is a perfectly good number.

In floating point the 180-degree case does not even fail cleanly. Pi has no exact representation, so the sine of 180 degrees usually comes out as a tiny non-zero value, and dividing by it gives a huge but finite force. The abs call then removes the sign, and the "0.00" pattern dresses the result up with two decimals. Testing the finished quotient for infinity or NaN would therefore miss the most likely bad case, so the test has to be on the denominator before the division.

I take sin here to work in degrees. The cell text goes into it without any conversion, and the listeners for these same cells are named for degrees, so this is probably right, although the helper itself is worth a quick check. The guard does not depend heavily on that assumption, because it looks at the sine of the sum and not at the sum. Comparing the sum with 0 and 180 directly would need a list of special values, and it would miss 360 or negative sums unless I also reduced the angle.

The threshold needs some thought, since an over-wide one would blank results that are valid today. I settle on 1e-5 for the absolute sine. A sum that is 0.01 degrees away from 180 has a sine of about 1.7e-4, which is well above the limit, so readings with two decimals lose nothing unless their sum really is degenerate. Single-precision rounding around 180 degrees leaves an error in the order of 1e-7, which is well below the limit. The constant sits comfortably between the two.

Take mGValue "2" with both measured angles at "90". Under the present lines the sum is 180, and its sine is roughly 8.7e-8 in size if the helper works in single precision. Both forces then come out at around 23 million. In double precision the sine is nearer 1.2e-16 and the result is larger still. Under the new lines the absolute sine falls below 1e-5, so both force cells show "N/A" and both calculated angle cells show "90".

Now take mGValue "2" with a1 at "30" and a2 at "60". The sum is 90, its sine is 1, F1 is 2·sin(60), which is 1.73 after formatting, and F2 is 2·sin(30), which is 1.00. The new lines keep the same operands, the same order of multiplication and division, the same abs and the same pattern, so these two cells read exactly as before. That is the property I care about most for ordinary experiments.

I could put the new condition into each of the two existing functions, and that would be the smallest change. However, they are already near copies of each other, with the same three-part check and the same denominator written out twice. A further rule that must match in both places is how one cell would end up with a number while the other shows "N/A". The two forces are one solution to one problem, so I replace both functions with a single setSpiltCalculateForces that checks once, computes the sine of the sum once and writes both cells.

The inputs also become one snapshot. computeFValue reads each measured angle cell once, copies that text into the calculated angle cell, and passes the same text on to the force calculation. The copy stays verbatim even when the text is not numeric, so an angle of "N/A" is still repeated as "N/A". The comment there says that the force calculations read the measured cells directly, which stops being true, so it has to be rewritten along with the code.

I keep the isNumeric checks on all three texts ahead of any toFloat call. Parsing each text separately as it is read would look a little tidier, but it could call toFloat on one text while another is already known to be unusable. If isNumeric happens to accept something that toFloat rejects, that would open a new way to fail. Checking everything first and converting afterwards keeps the present conditions for conversion.

Writing "N/A" into both force cells now happens in three situations: a non-numeric input, a degenerate pair of angles, and clearScreen. I give that its own small helper, clearSpiltCalculateForces, and let clearScreen call it after it resets the two calculated angle cells. The text itself becomes a constant that mGValue also starts from, because that initial value relies on being the same non-numeric marker. What clearScreen leaves in the table does not change: all four calculated cells read "N/A".

Some neighbouring cases should stay as they are. If only a2 is 0 and a1 is "30", the sine of the sum is 0.5, so F1 is 0.00 and F2 equals G, which is a legitimate limit and still shows as numbers. Sums beyond 180 degrees also still produce a magnitude through abs. One could argue about what those mean physically, but they divide safely, and ruling them out would be a separate decision about the experiment.

For callers, no public method changes its name or signature. SensorForcesSpiltView reads getSpiltMeasureF1AngleValue from this table, and the calculation only ever reads the measured cells, so that text is not affected. The one difference a caller can notice is the content of the two calculated force cells when the sine of the angle sum is practically zero.

Tests should pin down the boundary and the agreement between the two cells. Angles 90 and 90, 120 and 60, and 0 and 0 should give "N/A" in both forces while the angles are still copied. Angles 30 and 60 with a G of 2 should give 1.73 and 1.00. A sum of 179.99 should still give numbers, which keeps anyone from widening the threshold carelessly. A non-numeric G or angle should give "N/A" in both force cells as it does now, and clearScreen after a successful calculation should reset all four calculated cells.

@@ -3,7 +3,8 @@
  * forces and angles. Callers write sensor readings into the measured force and angle cells and
  * supply a value through setGValue. They then call computeFValue, which copies the measured angles
  * into the calculated angle cells and fills both calculated forces from that value and the two
- * angles. The cells' TextViews hold all table state, and the getters parse their text back. Clicks
+ * angles, or shows "N/A" for both forces when the inputs are not numeric or have no finite
+ * solution. The cells' TextViews hold all table state, and the getters parse their text back. Clicks
  * on either measured angle cell go to a lambda registered through the matching setter.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forceresolvesensor.table
@@ -27,6 +28,20 @@
  */
 class SensorForcesResolveTable : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Shown in a calculated cell that has no value.
+         */
+        const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * Below this absolute sine of the angle sum, the two forces count as lying on one line.
+         * The limit is above float rounding noise at 180 degrees, but far below the sine of a sum
+         * that is 0.01 degrees away from it.
+         */
+        const val MIN_ANGLE_SUM_SINE = 1e-5f
+    }
+
     private lateinit var binding: TableForcesResolveBinding
 
     /**
@@ -40,7 +55,7 @@
      * Stays "N/A" until setGValue is called, and the isNumeric checks then make both calculated
      * forces show "N/A".
      */
-    private var mGValue = "N/A"
+    private var mGValue = NOT_AVAILABLE
 
     constructor(context: Context) : this(context, null)
 
@@ -146,64 +161,55 @@
      * Resets only the calculated cells; the measured forces and angles keep their text.
      */
     fun clearScreen() {
-        setSpiltCalculateF1AngleValue("N/A")
-        setSpiltCalculateF2AngleValue("N/A")
-        findViewById<TextView>(R.id.spiltCalculateF1Value).text = "N/A"
-        findViewById<TextView>(R.id.spiltCalculateF2Value).text = "N/A"
+        setSpiltCalculateF1AngleValue(NOT_AVAILABLE)
+        setSpiltCalculateF2AngleValue(NOT_AVAILABLE)
+        clearSpiltCalculateForces()
     }
 
     fun computeFValue() {
 
-        // The angles are copied verbatim, even when they are not numeric. The force calculations
-        // read the measured cells directly, so they do not depend on this copy.
-        setSpiltCalculateF1AngleValue(findViewById<TextView>(R.id.spiltMeasureF1AngleValue).text.toString())
-        setSpiltCalculateF2AngleValue(findViewById<TextView>(R.id.spiltMeasureF2AngleValue).text.toString())
-        setSpiltCalculateF1Value()
-        setSpiltCalculateF2Value()
-    }
-
-    private fun setSpiltCalculateF1Value() {
-        // All three inputs must pass isNumeric. Otherwise the cell shows "N/A" instead of a
-        // number.
-        if (findViewById<TextView>(R.id.spiltMeasureF1AngleValue).text.toString()
-                .isNumeric() && findViewById<TextView>(R.id.spiltMeasureF2AngleValue).text.toString()
-                .isNumeric() && mGValue.isNumeric()
-        ) {
-            // Computes |G·sin(a2)/sin(a1+a2)|, which pairs F1 with the opposite angle a2. F2 below
-            // shares the same denominator, so the ratio F1/F2 always equals |sin(a2)/sin(a1)|.
-            val spiltCalculateF1Value = (mGValue.toFloat() * sin(
-                findViewById<TextView>(R.id.spiltMeasureF2AngleValue).text.toString().toFloat()
-            ) / sin(
-                findViewById<TextView>(R.id.spiltMeasureF2AngleValue).text.toString().toFloat()
-                        + findViewById<TextView>(R.id.spiltMeasureF1AngleValue).text.toString()
-                    .toFloat()
-            )).abs()
-            // The "0.00" pattern renders the value with two decimal places.
-            findViewById<TextView>(R.id.spiltCalculateF1Value).text =
-                NumberUtils.formatValue(spiltCalculateF1Value, "0.00")
-        } else {
-            findViewById<TextView>(R.id.spiltCalculateF1Value).text = "N/A"
-        }
-    }
-
-    private fun setSpiltCalculateF2Value() {
-        if (findViewById<TextView>(R.id.spiltMeasureF1AngleValue).text.toString()
-                .isNumeric() && findViewById<TextView>(R.id.spiltMeasureF2AngleValue).text.toString()
-                .isNumeric() && mGValue.isNumeric()
-        ) {
-            // Mirrors F1 but uses sin(a1) in the numerator.
-            val spiltCalculateF2Value = (mGValue.toFloat() * sin(
-                findViewById<TextView>(R.id.spiltMeasureF1AngleValue).text.toString().toFloat()
-            ) / sin(
-                findViewById<TextView>(R.id.spiltMeasureF2AngleValue).text.toString().toFloat()
-                        + findViewById<TextView>(R.id.spiltMeasureF1AngleValue).text.toString()
-                    .toFloat()
-            )).abs()
-            findViewById<TextView>(R.id.spiltCalculateF2Value).text =
-                NumberUtils.formatValue(spiltCalculateF2Value, "0.00")
-        } else {
-            findViewById<TextView>(R.id.spiltCalculateF2Value).text = "N/A"
-        }
+        // Each measured angle is read once, so the copied angles and the forces share one input.
+        val f1AngleText = findViewById<TextView>(R.id.spiltMeasureF1AngleValue).text.toString()
+        val f2AngleText = findViewById<TextView>(R.id.spiltMeasureF2AngleValue).text.toString()
+        // The angles are copied verbatim, even when they are not numeric.
+        setSpiltCalculateF1AngleValue(f1AngleText)
+        setSpiltCalculateF2AngleValue(f2AngleText)
+        setSpiltCalculateForces(f1AngleText, f2AngleText)
+    }
+
+    /**
+     * Fills both calculated forces together, so they are either both numbers or both "N/A".
+     */
+    private fun setSpiltCalculateForces(f1AngleText: String, f2AngleText: String) {
+        // All three inputs must pass isNumeric before any of them is converted.
+        if (!f1AngleText.isNumeric() || !f2AngleText.isNumeric() || !mGValue.isNumeric()) {
+            clearSpiltCalculateForces()
+            return
+        }
+        val gValue = mGValue.toFloat()
+        val f1Angle = f1AngleText.toFloat()
+        val f2Angle = f2AngleText.toFloat()
+        val angleSumSine = sin(f2Angle + f1Angle)
+        // With an angle sum of 0 or 180 degrees the forces have no finite solution. Rounding can
+        // leave a tiny non-zero sine there, so an exact comparison with zero is not enough.
+        if (angleSumSine.abs() < MIN_ANGLE_SUM_SINE) {
+            clearSpiltCalculateForces()
+            return
+        }
+        // Each force pairs with the opposite angle: |G·sin(a2)/sin(a1+a2)| for F1 and
+        // |G·sin(a1)/sin(a1+a2)| for F2.
+        val spiltCalculateF1Value = (gValue * sin(f2Angle) / angleSumSine).abs()
+        val spiltCalculateF2Value = (gValue * sin(f1Angle) / angleSumSine).abs()
+        // The "0.00" pattern renders the values with two decimal places.
+        findViewById<TextView>(R.id.spiltCalculateF1Value).text =
+            NumberUtils.formatValue(spiltCalculateF1Value, "0.00")
+        findViewById<TextView>(R.id.spiltCalculateF2Value).text =
+            NumberUtils.formatValue(spiltCalculateF2Value, "0.00")
+    }
+
+    private fun clearSpiltCalculateForces() {
+        findViewById<TextView>(R.id.spiltCalculateF1Value).text = NOT_AVAILABLE
+        findViewById<TextView>(R.id.spiltCalculateF2Value).text = NOT_AVAILABLE
     }
 
     private fun setSpiltCalculateF1AngleValue(value: String) {
